The start-up tests only cover the happy path: a launch that brings a deep link, a push extra, a restart that really stops the activity, and a single close of the splash. Nothing pins down what the game hears when a launch carries no link and no extras, when several extras arrive at once, when the splash is closed a second time, or when the app is only paused and never stopped. These are ordinary situations on a phone. The tests should cover each of them so that a change to the start-up hand-offs cannot quietly break them.

Each test here but the first launches AppActivity through the helpers from AppTestSupport. `start()` or `start(intent)` builds it, `call` sends a command with a callback id and a payload, and `answer(id)` returns whatever was sent back for that id, or null if nothing was. The five tests follow one shape. Launch, issue one to three commands, assert on the answers. Three of them feed in something: a `com.rummy.op34://room/42` link, a `room=42` extra, or a full pause, stop and restart cycle.

That leaves the empty side of every hand-off untested. A player who taps the launcher icon brings no data URI and no extras. That is the most common launch there is, and nothing asserts what `CMD_GET_DEEPLINK_URI` or `CMD_FIREBASE_GET_EXTRA` answers in that case. The existing tests do show the contract for "nothing there". After a link is consumed, the second call answers "". After `CMD_FIREBASE_CLEAR_EXTRA`, a read answers "". A launch that never carried anything should give the game the same "". Anything else, such as the text "null" or no answer at all, would look to the game like a real link or a real payload. I want tests that say so, using a plain `new Intent(Intent.ACTION_MAIN)` so the launch is explicit rather than depending on whatever default intent `start()` builds.

The extras test checks one key. Because the answer is the Bundle's text, `assertTrue(answer(6).contains("room=42"))` passes whether the app passes the whole bundle along or only the first entry. A push usually carries more than one field. A second test launching with `room` = "42" and `seat` = "3" should assert that both `room=42` and `seat=3` appear in the answer. I keep the same `contains` style as the existing test and do not compare the exact Bundle text, because the order of keys in that text is not something the game should rely on.

The restart test proves that a stop and restart announces `MSG_RETURN_GAME` to the recording callback. It says nothing about the opposite case. The comment in that test already ties the message to `AppActivity.onRestart`, and Android calls `onRestart` only on the way back from `onStop`. A pause that never reaches stop, such as a system dialog or a permission prompt covering the game, must not tell the game it has returned. That would probably end a recording the player is still making. So the new test starts a recording with id 12, runs `controller.pause().resume()`, calls `idle()` so any posted work actually runs, and asserts that `answer(12)` is still null. Without the `idle()` the null would prove nothing, because a posted message could simply not have run yet.

For the splash, the one test shows one `CMD_CLOSE_SPLASH` turning the overlay `GONE` and answering "". The game may well send the close command more than once, for instance from two scenes that each think they are first. A second close should leave the view hidden and still answer "", so the game's callback is not left waiting. That needs a test with ids 9 and 10 that asserts the visibility after both calls and the "" for each.

The new splash test needs the same lookup as the existing one. The existing test takes `android.R.id.content` and picks the last child, with a comment saying the splash is expected to be the last view added. Copying those two lines and the comment into a second test would spread one assumption across two places. I move them into a small private `splashView()` helper at the end of the class, carry the comment over to it, and have both tests call it. The existing test keeps its `instanceof ImageView` and visibility checks unchanged, so no check is loosened.

I considered folding some of these cases into the existing tests, for example a third `CMD_GET_DEEPLINK_URI` call in the deep-link test. Separate tests are better. A launch without a link is a different starting condition from a link that has been consumed, and when one of them fails, the test name should say which situation broke. Each new test also uses fresh callback ids (9 to 14), so reading a test never raises the question of whether an id overlaps with one from another test. The helpers probably reset answers between tests anyway.

Two examples show what the tests pin down. Today, a launch with `new Intent(Intent.ACTION_MAIN)` followed by `CMD_GET_DEEPLINK_URI` on id 11 has no assertion at all, so the app could answer "null", send nothing, or throw, and the suite would still pass. With the new test, `answer(11)` must equal "". Likewise, `pause().resume()` after a recording started on id 12 is unchecked today. With the new test, `answer(12)` must stay null after `idle()`, while the existing test still demands `MSG_RETURN_GAME` on id 5 after the full stop and restart.

For the multi-extra case, the intent carries `room` = "42" and `seat` = "3". Under the present tests only the presence of `room=42` would be noticed. Under the new test, an answer that contains just one of the two pairs fails.

Some edge cases I deliberately leave alone. I do not test a second deep link arriving through a new intent while the game is running. Nothing in this class drives `onNewIntent`, and whether the app handles it is a separate question to settle first. I also do not add a test that restarts twice and counts the announcements. `answer(id)` returns one value per id, so a count could not be read from it.

Nothing outside the test class changes. The new tests use only the support members the class already uses: `start`, `call`, `answer`, `idle`, `activity` and `controller`. They also use the InterfaceCall constants that are already referenced here and the Android types already imported, so no new imports are needed. Production code and the protocol constants stay as they are.

The header comment lists what the class checks. It should also mention that each hand-off is now checked for launches that carry nothing and for repeated commands, so a reader knows where to look for those cases.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as Android would and checks what the game hears: app info, the splash overlay,
- * deep links, the return after a restart and the launch extras.
+ * deep links, the return after a restart and the launch extras. Each hand-off is also checked for
+ * launches that carry nothing and for commands the game sends more than once.
  */
 package main;
 
@@ -48,9 +49,7 @@
     @Test
     public void splashShowsOnStartAndHidesOnCommand() throws Exception {
         start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The splash is expected to be the last view added to the content frame.
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = splashView();
         assertTrue(splash instanceof ImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
 
@@ -58,6 +57,20 @@
 
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals("", answer(2));
+    }
+
+    @Test
+    public void closingTheSplashTwiceKeepsItHidden() throws Exception {
+        start();
+        View splash = splashView();
+
+        call(InterfaceCall.CMD_CLOSE_SPLASH, 9, "");
+        call(InterfaceCall.CMD_CLOSE_SPLASH, 10, "");
+
+        // A second close must not bring the overlay back or leave the game without an answer.
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("", answer(9));
+        assertEquals("", answer(10));
     }
 
     @Test
@@ -70,6 +83,17 @@
 
         assertEquals("com.rummy.op34://room/42", answer(3));
         assertEquals("", answer(4));
+    }
+
+    @Test
+    public void launchWithoutDeepLinkAnswersEmpty() throws Exception {
+        // A plain launcher start carries no data, so the game hears the same empty string as after
+        // a link has been consumed.
+        start(new Intent(Intent.ACTION_MAIN));
+
+        call(InterfaceCall.CMD_GET_DEEPLINK_URI, 11, "");
+
+        assertEquals("", answer(11));
     }
 
     @Test
@@ -88,6 +112,19 @@
     }
 
     @Test
+    public void pauseWithoutStopIsNotAReturn() throws Exception {
+        start();
+        call(InterfaceCall.CMD_START_RECORDING, 12, "");
+
+        // Android calls onRestart only after onStop, so a pause that never stops, such as a dialog
+        // covering the game, must not be announced as a return. idle runs anything that was posted.
+        controller.pause().resume();
+        idle();
+
+        assertNull(answer(12));
+    }
+
+    @Test
     public void pushExtrasAreReadThenCleared() throws Exception {
         start(new Intent(Intent.ACTION_MAIN).putExtra("room", "42"));
 
@@ -101,4 +138,32 @@
         assertEquals("0", answer(7));
         assertEquals("", answer(8));
     }
+
+    @Test
+    public void everyPushExtraIsReported() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN).putExtra("room", "42").putExtra("seat", "3"));
+
+        call(InterfaceCall.CMD_FIREBASE_GET_EXTRA, 13, "");
+
+        // Both entries must reach the game, not only the first one in the Bundle.
+        String extras = answer(13);
+        assertTrue(extras.contains("room=42"));
+        assertTrue(extras.contains("seat=3"));
+    }
+
+    @Test
+    public void launchWithoutExtrasAnswersEmpty() throws Exception {
+        // With no extras at all the game hears the same empty string as after clearing them.
+        start(new Intent(Intent.ACTION_MAIN));
+
+        call(InterfaceCall.CMD_FIREBASE_GET_EXTRA, 14, "");
+
+        assertEquals("", answer(14));
+    }
+
+    // The splash is expected to be the last view added to the content frame.
+    private View splashView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
